The timeline can only be walked forwards by period. A caller can ask which period comes next, or whether a period is the last, but not which comes before, whether it is the first, or where playback order begins and ends. The forward lookup is also named and documented as if it took a window index, though it works on period indices. A window position can be turned into a period position, but not turned back. Make period navigation work in both directions, with honest naming, and make positions convertible both ways, including a clear result for a period no longer in the timeline. Existing calls must keep compiling and returning what they return today.

The forward step today is getNextWindowIndex. Its javadoc says it returns the index of the period following the one at windowIndex, so despite its name it takes a period index and gives one back. Inside the method the confusion gets worse: the window that the period belongs to is stored in a variable called previousPeriodIndex. Anyone who trusts the name and passes a window index gets a plausible number that means something else, and nothing complains.

There is also no counterpart in the other direction. isLastPeriod is built on the forward step, and no isFirstPeriod sits beside it. For windows, getLastWindowIndex gives the end of the playback order, but nothing turns that into a period. A caller that wants to step back one period has to fetch the period, fetch its window, compare against firstPeriodIndex, ask for the previous window and then read lastPeriodIndex. That logic belongs here, next to the forward version, so that both share the same treatment of repeat modes and shuffling.

Positions have the same lopsidedness. getPeriodPosition ends by returning a pair of a period uid and a position in that period, and getPositionInWindow hands out the same kind of pair. Players probably hold on to such pairs, because a uid is a more stable handle than an index. To show the user a position in the window, though, the caller must look up the uid and add the period's own offset by hand. I want the reverse to be one call that yields a window index and a window position.

For the forward step I add getNextPeriodIndex with parameters that say what they are, and keep getNextWindowIndex as a plain delegate. Renaming the old method outright would be tidier, but it is public and other code may call it. I leave it without a deprecation annotation and only point to the better name in its javadoc, since new compiler warnings are a cost that callers have not asked for. isLastPeriod moves to the new name, and its parameter becomes periodIndex, which no Java caller can notice.

The body keeps its logic with the condition turned round. If the period is not the last of its window, the answer is periodIndex + 1; otherwise getNextIndex picks the window and the answer is that window's firstPeriodIndex, or -1 when there is none. I keep the test as an equality on lastPeriodIndex and do not turn it into a less-than. For a well-formed timeline the two agree, but for a subclass that reports an odd range they would differ, and existing answers should not depend on my taste.

getPreviousPeriodIndex mirrors this exactly. It compares against firstPeriodIndex, goes to periodIndex - 1 inside a window, and otherwise asks getPreviousIndex for the window and takes its lastPeriodIndex. Going through getPreviousIndex matters: it takes the repeat mode and the shuffle flag and can be overridden, so a subclass with its own shuffle order probably gets the right backward period without further work. Working from periodIndex - 1 alone would be wrong as soon as windows are not played in index order.

Take a timeline where window 0 holds periods 0 to 2 and window 1 holds 3 and 4. From period 2, the present code finds window 0, sees lastPeriodIndex equal to 2, and returns 3, the first period of window 1. The new code takes the same path and returns 3. From period 1 both return 2. From period 4 both give -1 with mode 0, 3 with mode 1 and 0 with mode 2.

Backwards on the same timeline, period 3 gives 2 with modes 0 and 2, and period 4 gives 3 whatever the mode, because it is not the first of its window. Period 0 gives -1 with mode 0, 2 with mode 1 and 4 with mode 2. The mode 1 answer may look surprising, but it is the mirror of the forward rule: repeating one window means that going back from its start lands on its own last period.

The two comparisons go into small methods on Window2, isFirstPeriod and isLastPeriod, so the two steps read alike and callers holding a populated window can ask the same thing. Their javadoc has to say that they concern the window only. Timeline.isFirstPeriod and Timeline.isLastPeriod answer for the whole playback order and take the repeat mode into account, which is a different question with a similar name.

getFirstPeriodIndex and getLastPeriodIndex complete the set. They start from getFirstWindowIndex and getLastWindowIndex and return -1 when those do, so an empty timeline never reaches getWindow. In the example above, without any special shuffle order, they return 0 and 4. They need only a scratch Window2, because no Period is read.

For the reverse conversion I rely on positionInWindowUs, which is documented as the start of the period relative to the start of its window. Adding a position in the period to it gives the position in the window. The alternative is to sum the durations of all earlier periods in the window, but that repeats work the timeline has already done and breaks down if one of those durations is unknown. The sum may be negative: a window can start part-way into its first period, in which case that period's offset is below zero. I say so on the field and leave the result unclamped, since clamping would lose the real position.

With two periods of 5,000,000 and 4,000,000 microseconds in a window that starts where its first period does, a position of 2,000,000 in the second period has an offset of 5,000,000 and converts to 7,000,000. If instead the window starts 1,000,000 into the first period, a position of 400,000 in that first period converts to -600,000, which correctly says that it lies before the window.

The uid may no longer exist after the timeline changes. getWindowPosition therefore checks getIndexOfPeriod for -1 first and returns null, in line with getPeriodPosition, which is also documented to return null when there is nothing to give. Callers in the program already compare getIndexOfPeriod with -1, yet its javadoc does not mention that value, so the contract should state it. Each subclass still has to be checked for honouring it; one that throws instead would throw here too.

A test should use the two-window timeline above and pin every next and previous answer for modes 0, 1 and 2 at periods 0, 2, 3 and 4, and confirm that getNextWindowIndex and getNextPeriodIndex agree throughout. It should check the first and last answers on the empty timeline, where both indices are -1. For positions, it should convert a window position to a period position and back and expect the starting value, cover a first period with a negative offset, and expect null for an unknown uid. A subclass with reversed window order would show that backward stepping follows overridden window navigation.

@@ -5,6 +5,11 @@
 /**
  * An abstract list of windows and periods. Subclasses supply the counts, per-index lookups and uid
  * lookup, and navigation between windows and periods is built on these here.
+ *
+ * <p>Navigation works in both directions. {@link #getNextIndex} and {@link #getPreviousIndex} step
+ * between windows, {@link #getNextPeriodIndex} and {@link #getPreviousPeriodIndex} step between
+ * periods. {@link #getPeriodPosition} converts a window position to a period position and {@link
+ * #getWindowPosition} converts it back.
  */
 public abstract class Timeline{
 
@@ -35,7 +40,7 @@
 
         /**
          * The position of the start of this period relative to the start of the window to which it
-         * belongs, in microseconds.
+         * belongs, in microseconds. Negative if the period starts before the window does.
          */
         public long positionInWindowUs;
 
@@ -231,6 +236,18 @@
          */
         public long getPositionInWindowUs() {
             return positionInWindowUs;
+        }
+
+        /**
+         * Converts a position in this period to a position in the window to which it belongs.
+         *
+         * @param periodPositionUs The position in this period, in microseconds.
+         * @return The position relative to the start of the window, in microseconds. Negative if it
+         *     lies before the start of the window.
+         */
+        public long toWindowPositionUs(long periodPositionUs) {
+            // The result is not clamped, so a position outside the window stays recognizable.
+            return positionInWindowUs + periodPositionUs;
         }
     }
 
@@ -363,6 +380,26 @@
         public long getPositionInFirstPeriodUs() {
             return positionInFirstPeriodUs;
         }
+
+        /**
+         * Returns whether the period at the given index is the first period of this window,
+         * regardless of where the window is in the playback order.
+         *
+         * @param periodIndex The index of a period that belongs to this window.
+         */
+        public boolean isFirstPeriod(int periodIndex) {
+            return periodIndex == firstPeriodIndex;
+        }
+
+        /**
+         * Returns whether the period at the given index is the last period of this window,
+         * regardless of where the window is in the playback order.
+         *
+         * @param periodIndex The index of a period that belongs to this window.
+         */
+        public boolean isLastPeriod(int periodIndex) {
+            return periodIndex == lastPeriodIndex;
+        }
     }
 
     /**
@@ -432,6 +469,32 @@
     }
 
     /**
+     * Returns the index of the first period in the playback order.
+     *
+     * @param window A {@link Window2} to be used internally. Must not be null.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the first period of the first window in the playback order, or -1 if the
+     *     timeline is empty.
+     */
+    public final int getFirstPeriodIndex(Window2 window, boolean shuffleModeEnabled) {
+        int firstWindowIndex = getFirstWindowIndex(shuffleModeEnabled);
+        return firstWindowIndex == -1 ? -1 : getWindow(firstWindowIndex, window).firstPeriodIndex;
+    }
+
+    /**
+     * Returns the index of the last period in the playback order.
+     *
+     * @param window A {@link Window2} to be used internally. Must not be null.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the last period of the last window in the playback order, or -1 if the
+     *     timeline is empty.
+     */
+    public final int getLastPeriodIndex(Window2 window, boolean shuffleModeEnabled) {
+        int lastWindowIndex = getLastWindowIndex(shuffleModeEnabled);
+        return lastWindowIndex == -1 ? -1 : getWindow(lastWindowIndex, window).lastPeriodIndex;
+    }
+
+    /**
      * Populates a {@link Window2} with data for the window at the specified index.
      *
      * @param windowIndex The index of the window.
@@ -451,39 +514,90 @@
     public abstract Window2 getWindow(
             int windowIndex, Window2 window, boolean setTag, long defaultPositionProjectionUs);
     /**
-     * Returns the index of the period following the period at {@code windowIndex} depending on the
+     * Returns the index of the period following the period at {@code periodIndex} depending on the
      * {@code repeatMode} and whether shuffling is enabled.
      *
-     * @param windowIndex The index of the period.
+     * @param periodIndex The index of the period.
      * @param period A {@link Period} to be used internally. Must not be null.
      * @param window A {@link Window2} to be used internally. Must not be null.
      * @param repeatMode The repeat mode to use.
      * @param shuffleModeEnabled Whether shuffling is enabled.
      * @return The index of the next period, or -1 if this is the last period in the playback order.
      */
-    public final int getNextWindowIndex(
-            int windowIndex,
+    public final int getNextPeriodIndex(
+            int periodIndex,
             Period period,
             Window2 window,
             int repeatMode,
             boolean shuffleModeEnabled) {
-        // windowIndex is used here as a period index. previousPeriodIndex receives the index of
-        // the window that period belongs to.
-        int previousPeriodIndex = getPeriod(windowIndex, period).windowIndex;
+        int windowIndex = getPeriod(periodIndex, period).windowIndex;
         // The repeat mode matters only when the period is the last of its window. Inside a window
         // the next period is simply the following index.
-        if (getWindow(previousPeriodIndex, window).lastPeriodIndex == windowIndex) {
-            int nextWindowIndex =
-                    getNextIndex(previousPeriodIndex, repeatMode, shuffleModeEnabled);
-            if (nextWindowIndex == -1) {
-                // The next period is in a new window, but there is no next window.
-                return -1;
-            }
-            // Window 0 holds periods 0 to 2 and window 1 holds 3 and 4. From period 2 the result
-            // is 3. From period 4 it is -1 with mode 0, 3 with mode 1 and 0 with mode 2.
-            return getWindow(nextWindowIndex, window).firstPeriodIndex;
-        }
-        return windowIndex + 1;
+        if (!getWindow(windowIndex, window).isLastPeriod(periodIndex)) {
+            return periodIndex + 1;
+        }
+        int nextWindowIndex = getNextIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (nextWindowIndex == -1) {
+            // The next period is in a new window, but there is no next window.
+            return -1;
+        }
+        // Window 0 holds periods 0 to 2 and window 1 holds 3 and 4. From period 2 the result
+        // is 3. From period 4 it is -1 with mode 0, 3 with mode 1 and 0 with mode 2.
+        return getWindow(nextWindowIndex, window).firstPeriodIndex;
+    }
+
+    /**
+     * Returns the index of the period preceding the period at {@code periodIndex} depending on the
+     * {@code repeatMode} and whether shuffling is enabled.
+     *
+     * @param periodIndex The index of the period.
+     * @param period A {@link Period} to be used internally. Must not be null.
+     * @param window A {@link Window2} to be used internally. Must not be null.
+     * @param repeatMode The repeat mode to use.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the previous period, or -1 if this is the first period in the playback
+     *     order.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex,
+            Period period,
+            Window2 window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period).windowIndex;
+        // This mirrors getNextPeriodIndex, so the repeat mode matters only when the period is the
+        // first of its window.
+        if (!getWindow(windowIndex, window).isFirstPeriod(periodIndex)) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            // The previous period is in another window, but there is no previous window.
+            return -1;
+        }
+        // Window 0 holds periods 0 to 2 and window 1 holds 3 and 4. From period 3 the result is 2
+        // with modes 0 and 2. From period 0 it is -1 with mode 0, 2 with mode 1 and 4 with mode 2.
+        return getWindow(previousWindowIndex, window).lastPeriodIndex;
+    }
+
+    /**
+     * Same as {@link #getNextPeriodIndex(int, Period, Window2, int, boolean)}, which should be
+     * preferred. Despite the name, this method takes and returns period indices.
+     *
+     * @param periodIndex The index of the period.
+     * @param period A {@link Period} to be used internally. Must not be null.
+     * @param window A {@link Window2} to be used internally. Must not be null.
+     * @param repeatMode The repeat mode to use.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the next period, or -1 if this is the last period in the playback order.
+     */
+    public final int getNextWindowIndex(
+            int periodIndex,
+            Period period,
+            Window2 window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
     }
 
     /**
@@ -551,15 +665,33 @@
     /**
      * Returns whether the period at the given index is the last period in the playback order.
      *
-     * @param windowIndex A period index.
+     * @param periodIndex A period index.
+     * @param period A {@link Period} to be used internally. Must not be null.
+     * @param window A {@link Window2} to be used internally. Must not be null.
      * @param repeatMode A repeat mode.
      * @param shuffleModeEnabled Whether shuffling is enabled.
      */
     public final boolean isLastPeriod(
-            int windowIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+            int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
         // With the base index rules, modes 1 and 2 always find a next period, so only mode 0 can
         // make this true.
-        return getNextWindowIndex(windowIndex, period, window, repeatMode, shuffleModeEnabled)
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+                == -1;
+    }
+
+    /**
+     * Returns whether the period at the given index is the first period in the playback order.
+     *
+     * @param periodIndex A period index.
+     * @param period A {@link Period} to be used internally. Must not be null.
+     * @param window A {@link Window2} to be used internally. Must not be null.
+     * @param repeatMode A repeat mode.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     */
+    public final boolean isFirstPeriod(
+            int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        // As in isLastPeriod, only mode 0 can make this true with the base index rules.
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
                 == -1;
     }
 
@@ -603,7 +735,8 @@
             int periodIndex, Period period, boolean setIds);
 
     /**
-     * Returns the period uid and the position in that period for the given window position.
+     * Returns the period uid and the position in that period for the given window position. {@link
+     * #getWindowPosition(Period, Object, long)} is the reverse.
      *
      * @param window A writable {@link Window2}.
      * @param period A writable {@link Period}.
@@ -679,10 +812,34 @@
     }
 
     /**
+     * Returns the window index and the position in that window for the given period position. This is
+     * the reverse of {@link #getPeriodPosition(Window2, Period, int, long, long)}.
+     *
+     * @param period A writable {@link Period}.
+     * @param periodUid The unique identifier of the period.
+     * @param periodPositionUs The position in the period, in microseconds.
+     * @return A pair of the index of the window to which the period belongs and the corresponding
+     *     position in that window, in microseconds, or null if the timeline does not contain the
+     *     period. The position is negative if it lies before the start of the window.
+     */
+    public final Pair<Integer, Long> getWindowPosition(
+            Period period, Object periodUid, long periodPositionUs) {
+        int periodIndex = getIndexOfPeriod(periodUid);
+        // A uid kept from an earlier timeline may be gone from this one.
+        if (periodIndex == -1) {
+            return null;
+        }
+        getPeriod(periodIndex, period);
+        // If the second period starts at 5,000,000 us in its window, position 2,000,000 us in it
+        // is window position 7,000,000 us.
+        return Pair.create(period.windowIndex, period.toWindowPositionUs(periodPositionUs));
+    }
+
+    /**
      * Returns the index of the period identified by its unique {@code uid}.
      *
      * @param uid A unique identifier for a period.
-     * @return The index of the period.
+     * @return The index of the period, or -1 if the timeline does not contain it.
      */
     public abstract int getIndexOfPeriod(Object uid);
 
